The chat-line parser repeats itself: the bracket-prefixed form and the plain `<name> message` form are each handled by a near-identical block. Each block builds a matcher, checks it, pulls out the name and message, trims, logs and returns. Any future tweak has to be made twice and could easily drift. Collapse this into one shared path, with identical results and log output for every message.

In `extractPlayerMessage` there are two back-to-back blocks that differ in only two things: which pattern they match and the wording of the log line. The first uses `PREFIXED_CHAT_PATTERN` and logs "从带前缀消息提取". The second uses `PLAYER_MESSAGE_PATTERN` and logs "从标准格式提取". Apart from that, both create a `Matcher`, call `find()`, check `groupCount() >= 2`, take group 1 as the player name and group 2 trimmed as the content, log both with the "[处理器] " prefix, and return a two-element array. Both patterns have exactly two capture groups, so the `groupCount()` check always passes, but it is written twice anyway. Any change to this logic has to be made in two places, for example trimming the name as well or tightening the group check. If one copy is forgotten, prefixed and unprefixed chat would quietly be parsed differently.

I'll pull the shared body into one private helper. It takes the pattern, the content and the short source label, and returns the `{name, content}` pair or null. `extractPlayerMessage` then calls it twice in the same order, prefixed first, and returns the first non-null result. The log text is rebuilt as "[处理器] " plus the label plus ": '{}' 说: '{}'", which produces exactly the strings logged today. The labels contain no braces, so building the format by concatenation doesn't interfere with the placeholders. I considered a loop over an array of pattern and label pairs, but that needs a small holder type or parallel arrays, which is heavier than two readable calls. The third fallback, the manual `lastIndexOf('<')` scan, has different logic: no regex, and the content may be empty. It stays as it is.

The order of attempts is what matters for behaviour, and the order stays the same. Take "[群组]<Steve> hello". The prefixed pattern matches first in both versions and yields {"Steve", "hello"}, logged as "[处理器] 从带前缀消息提取: 'Steve' 说: 'hello'". Take "<A> says <B> hi". There is no bracketed prefix, so the first call returns null. The standard pattern's greedy ".*" then gives {"B", "hi"} with the standard-format log line, just as now. Take "<Steve>hi". Neither regex matches, because both need whitespace after '>', so it still falls through to the manual scan and gives {"Steve", "hi"}.

The two explanatory comments about the prefixed form winning and the greedy match stay next to the calls they describe, so they remain accurate. The helper keeps the `groupCount() < 2` guard so it stays safe if someone later passes a pattern with fewer groups. The null and empty check at the top of `extractPlayerMessage` still runs before either call, so the helper never sees null content. No signatures visible to other classes change. `ChatTranslatorMod` only constructs the processor and hands it out, so callers are unaffected.

A test should pin the three example inputs above to their current outputs, including which branch produced them. It should also confirm that a plain line like "hello world" still returns null.

@@ -184,24 +184,18 @@
         }
         
         // 首先尝试匹配带前缀的聊天消息
-        Matcher prefixedMatcher = PREFIXED_CHAT_PATTERN.matcher(content);
         // The prefixed form is tried first: "[群组]<Steve> hello" gives {"Steve", "hello"}.
-        if (prefixedMatcher.find() && prefixedMatcher.groupCount() >= 2) {
-            String playerName = prefixedMatcher.group(1);
-            String messageContent = prefixedMatcher.group(2).trim();
-            ChatTranslatorMod.LOGGER.info("[处理器] 从带前缀消息提取: '{}' 说: '{}'", playerName, messageContent);
-            return new String[]{playerName, messageContent};
+        String[] result = matchPlayerMessage(PREFIXED_CHAT_PATTERN, content, "从带前缀消息提取");
+        if (result != null) {
+            return result;
         }
         
         // 然后尝试标准格式
-        Matcher standardMatcher = PLAYER_MESSAGE_PATTERN.matcher(content);
         // ".*" is greedy, so the last "<name>" that is followed by whitespace wins: "<A> says <B>
         // hi" gives {"B", "hi"}.
-        if (standardMatcher.find() && standardMatcher.groupCount() >= 2) {
-            String playerName = standardMatcher.group(1);
-            String messageContent = standardMatcher.group(2).trim();
-            ChatTranslatorMod.LOGGER.info("[处理器] 从标准格式提取: '{}' 说: '{}'", playerName, messageContent);
-            return new String[]{playerName, messageContent};
+        result = matchPlayerMessage(PLAYER_MESSAGE_PATTERN, content, "从标准格式提取");
+        if (result != null) {
+            return result;
         }
         
         // 直接查找尖括号模式
@@ -223,6 +217,20 @@
         }
         
         return null;
+    }
+
+    /**
+     * 使用指定模式匹配玩家消息，返回 {玩家名, 消息内容}，不匹配时返回 null
+     */
+    private String[] matchPlayerMessage(Pattern pattern, String content, String source) {
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find() || matcher.groupCount() < 2) {
+            return null;
+        }
+        String playerName = matcher.group(1);
+        String messageContent = matcher.group(2).trim();
+        ChatTranslatorMod.LOGGER.info("[处理器] " + source + ": '{}' 说: '{}'", playerName, messageContent);
+        return new String[]{playerName, messageContent};
     }
 
     /**
